When the banner list behind the home pager is refreshed and notifyDataSetChanged is called, pages that are already built keep showing the old banner images. After a refresh, each page should show the banner that is now in the list at its position.

The adapter holds the caller's own list, and the class comment says the caller changes that list and then calls notifyDataSetChanged. The adapter does not override getItemPosition, though. PagerAdapter's default returns POSITION_UNCHANGED for every page, so the pager keeps each page view it has already built and never calls instantiateItem for it again. Glide loaded the image once, from bannerList.get(position) at creation time, so a refresh leaves those pages on their old pictures. Only pages the pager had not built yet pick up the new data.

The fix is to let the pager ask where each existing page now belongs. The quickest option is to return POSITION_NONE every time. That works, but it throws away and reloads every page even when a banner has not changed, and the placeholder flashes each time. I would rather record on each page view which BannersModel it shows, using setTag on the inflated root when it is created. getItemPosition can then look for that object in bannerList. If it is found, the page's new index is returned and the view is kept. If it is missing, the result is POSITION_NONE, so destroyItem removes the view and instantiateItem builds a fresh one. I compare by identity rather than with indexOf, because I cannot rely on BannersModel having a meaningful equals. Identity also matches the common refresh pattern, where the list is cleared and filled with newly parsed objects.

Example: the list holds A and B, and pages 0 and 1 exist. The caller clears it, adds C, and notifies. Today page 0 stays in place showing A's image. With the change, A and B are not found, both pages get POSITION_NONE, and page 0 is rebuilt with C's image. If the caller only appends D to A and B, pages 0 and 1 keep their views, and only the new page is created.

Edge cases: the same object placed twice in the list maps to its first index, which is acceptable for banners. The isViewFromObject and destroyItem logic stay as they are, since the key is still the page view. A test should refresh the list with new objects and check that the visible page is rebuilt, and check that an unchanged list keeps its page views.

@@ -45,8 +45,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries the banner it shows. A page whose banner is still in the list
+        // moves to that banner's index; a page whose banner is gone is dropped and rebuilt, so
+        // notifyDataSetChanged does not leave old images on screen.
+        Object banner = ((View) object).getTag();
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (bannerList.get(i) == banner) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = layoutInflater.inflate(R.layout.item_viewpager, container, false);
+        // Remember which banner this page shows, for getItemPosition.
+        view.setTag(bannerList.get(position));
         ImageView imageView = view.findViewById(R.id.viewPagerImage);
         TextView tvCount = view.findViewById(R.id.tvCount);
 
